After `start` on the Bluetooth LE transport returns, the app cannot tell what happened. The call returns normally whether the transport is running, the radio is off, `transportStartedByZensazo` was never set, or starting failed, and a failure only reaches the log. An app therefore cannot decide whether to ask the user to switch Bluetooth on, correct its own setup, or show an error. Let code holding this transport read the current outcome, including the cause of a failure, and observe it as it changes, also after a stop. When and how the transport starts must stay the same, and `start` must still not throw.

`start` builds a `BluetoothLeController` only if `transportStartedByZensazo` is true, `bluetoothEnabled` is true and `peripheralServer` is null. These three tests sit in one `if` with no `else`, so when any of them is false the function carries on to its end and returns. The caller gets nothing back that says which test was false, or even that one of them was.

The failure path hides just as much. The `catch (e: Throwable)` block logs at WARN, and its comment says that the exception is swallowed so that `start` still returns normally. That is a reasonable contract for a transport, because a Bluetooth problem should not bring down the app that hosts it. The cost is that the only trace of the failure is a log entry, which application code cannot act on.

So four different situations look identical from outside: a controller is in place, the flag was not set, the radio is off, or something threw. They call for different reactions. A radio that is off is something to ask the user about, a flag that was not set is a mistake in the app's own setup, and an exception is an error to show or report. The function already knows which case it is in at the moment it decides, and it simply discards that knowledge.

The most direct idea is to let `start` return a result. However, `start` is an override, so its return type belongs to the `Transport` interface, and changing it would pull in every other implementation and caller. A return value would also be incomplete. The data receiver calls `requestReset` when the radio reaches `STATE_ON` or `STATE_OFF`, and on that path no application code is waiting for a result from `start`.

A callback would cover that path, but it needs rules for registration and removal, and a listener added late would miss what has already happened. A `StateFlow` always has a current value, can be read without collecting, and hands that value to a new collector first. This class already exposes peers through `SharedFlow`, so the type comes from a library that is in use here. I will keep the `MutableStateFlow` private and expose it as `startState` through `asStateFlow`, so that only the transport can change it.

For the values I prefer a sealed class over an enum, because the failure case has to carry its `Throwable`. `StartState` gets `Stopped`, `Running`, `NotRequested`, `BluetoothOff` and `Failed`, and only `Failed` has a property, `cause`. I will nest the class inside `BluetoothLeTransport`, since these outcomes describe this transport's own start conditions and nesting avoids claiming another name in the package.

The order of the checks matters once each has its own answer. I turn the `if` into a `when` that looks first at `peripheralServer`, then at the flag, then at `bluetoothEnabled`, and builds the controller in the `else` branch. An existing controller has to come first, because today a second `start` keeps it whatever the other two values are, and reporting `BluetoothOff` while a controller is still in place would be misleading. A new controller is still built in exactly one combination, the one that the present condition accepts.

Take a transport without a controller, with `transportStartedByZensazo` false and `bluetoothEnabled` true. Under the present lines the condition is false at its first operand, nothing is built, and the caller learns nothing. Under the new lines nothing is built either, but `startState.value` becomes `NotRequested`. With the flag true and `bluetoothEnabled` false, the present lines again end silently, while the new ones give `BluetoothOff`. When both are false, the flag is reported, because the app has to fix that before the radio makes any difference.

Now suppose both values are true and `controller.start()` throws an `IllegalStateException`. Today the assignment to `peripheralServer` is never reached, the exception is logged, and `start` returns. With the new lines the same things happen, and `startState.value` is also a `Failed` whose `cause` is that exception. I set the state before the call to `log`, so it does not depend on the logger behaving well.

The `catch` block needs one condition of its own. A repeated `start` can fail before it reaches the `when`, for example in `transportData.register()`, while the controller from an earlier call is still in place. Writing `Failed` at that point would tell observers that the transport is down when its controller has not been touched. I therefore write `Failed` only when `peripheralServer` is null, and the earlier `Running` stays otherwise. The log entry is still written in both cases.

`stop` has to take part as well, or the state would keep saying `Running` after a shutdown. I set `Stopped` after `peripheralServer = null`, not before it. An observer might react to `Stopped` by calling `start` at once, and if the old reference were still set, that call would take the `Running` branch and build nothing. The comment above `stop` says that clearing the reference comes last, which will no longer be true, so it needs rewording. If something earlier in `stop` throws, the reference and the state both keep their old values, which is at least consistent.

A radio switch goes through a reset, so the state may pass through `Stopped` on its way to `BluetoothOff` or `Running`. Because a `StateFlow` conflates values, a slow collector may never see that intermediate step, and this is fine, since the last value is the one to act on. Two other limits belong in the comments. Setting the flag after a `start` does not alter the state until the next `start`, and monitoring is launched separately, so its failures are not covered.

There is a price in how the property is reached. `TransportFactory` returns the object as a `Transport`, so an app that gets it there has to check for `BluetoothLeTransport` before reading `startState`. Putting the property on the interface would spare the app that check, but it would force radio-specific values such as `BluetoothOff` on every transport. I accept the narrower placement, and a more general form can still be added to the interface if other transports turn out to need one.

Tests should pin down the initial value `Stopped`, then `NotRequested` and `BluetoothOff` for the two unmet conditions, and `NotRequested` when neither is met. A successful `start` should give `Running`, and a second one should keep the same `peripheralServer` instance. A `start` that throws without a controller should return normally and expose the same exception object as `cause`, while one that throws with a controller in place should leave `Running`. Finally, `stop` should lead to `Stopped` with `peripheralServer` already null when the new value arrives.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.zensazo.commons.peer.ZensazoPeer
 import me.zensazo.commons.peer.DeviceCapabilitiesProfile
 import me.zensazo.commons.utils.BluetoothUtils
@@ -70,6 +73,19 @@
     override var transportStartedByZensazo = false
 
     /**
+     * Written only by start and stop. Other code reads it through startState.
+     */
+    private val mutableStartState = MutableStateFlow<StartState>(StartState.Stopped)
+
+    /**
+     * Tells how the latest start ended, or that the transport is stopped. The value can be read
+     * directly, and a new collector gets the current one first. A reset passes through Stopped,
+     * which a slow collector may not see. Monitoring is launched separately, so its failures are
+     * not reported here.
+     */
+    val startState: StateFlow<StartState> = mutableStartState.asStateFlow()
+
+    /**
      * Each factory receives this transport, and its object is created on first access. release
      * reads transportData, so it builds the receiver even if start never ran.
      */
@@ -189,21 +205,33 @@
 
             transportData.register()
 
-            // All three conditions must hold. For example, calling start twice while running keeps
-            // the existing controller.
-            if (transportStartedByZensazo && bluetoothEnabled && peripheralServer == null) {
-                val controller = BluetoothLeController(
-                    context,
-                    this,
-                    conf,
-                    capabilities,
-                    connectionManager
-                )
-                controller.start()
-                peripheralServer = controller
+            // A controller is built only when there is none yet, the flag is set and the radio is
+            // on. For example, calling start twice while running keeps the existing controller.
+            // When both the flag and the radio are missing, the flag is the one reported.
+            mutableStartState.value = when {
+                peripheralServer != null -> StartState.Running
+                !transportStartedByZensazo -> StartState.NotRequested
+                !bluetoothEnabled -> StartState.BluetoothOff
+                else -> {
+                    val controller = BluetoothLeController(
+                        context,
+                        this,
+                        conf,
+                        capabilities,
+                        connectionManager
+                    )
+                    controller.start()
+                    peripheralServer = controller
+                    StartState.Running
+                }
             }
 
         } catch (e: Throwable) {
+            // A repeated start can fail while the controller of an earlier one is still in place,
+            // and then the state stays Running.
+            if (peripheralServer == null) {
+                mutableStartState.value = StartState.Failed(e)
+            }
             // Any failure is logged at WARN and swallowed, so start still returns normally.
             this@BluetoothLeTransport.log(
                 Log.WARN,
@@ -216,8 +244,9 @@
 
     /**
      * The controller is stopped and released first. Then current transactions are cancelled and
-     * the queue is cleared, and connections are dropped. Clearing the reference last lets the next
-     * start build a new controller.
+     * the queue is cleared, and connections are dropped. Clearing the reference after that lets the
+     * next start build a new controller. The state changes last, so an observer that reacts to
+     * Stopped by calling start does not find the old controller.
      */
     override suspend fun stop() {
         MainScope().launch {
@@ -233,6 +262,7 @@
         connectionManager.disconnectAll()
 
         peripheralServer = null
+        mutableStartState.value = StartState.Stopped
     }
 
     override fun transferData(
@@ -323,4 +353,37 @@
      * Provides the device list that disconnected maps to peers.
      */
     private fun peerList(): List<BlePeer> = connectionManager.disconnectedDevices.values.map { it.getPeer() }
+
+    /**
+     * The outcomes that startState can show. Only Running means that a controller is in place.
+     */
+    sealed class StartState {
+
+        /**
+         * No start has finished yet, or the transport has been stopped since.
+         */
+        object Stopped : StartState()
+
+        /**
+         * A controller is in place, built by the latest start or kept from an earlier one.
+         */
+        object Running : StartState()
+
+        /**
+         * start found transportStartedByZensazo false. Setting the flag afterwards changes nothing
+         * until start runs again.
+         */
+        object NotRequested : StartState()
+
+        /**
+         * The flag was set, but the radio was not on. The data receiver requests a reset when the
+         * radio is switched on, and the state then changes without another call from the app.
+         */
+        object BluetoothOff : StartState()
+
+        /**
+         * start failed and no controller is in place. The cause is the exception that was logged.
+         */
+        class Failed(val cause: Throwable) : StartState()
+    }
 }
